The data-collection worker can hang indefinitely on a storage server that accepts a connection and then stops answering. None of its three requests (the splash page, the session request and the gateway POST) has a connect or read time limit, so the ticket never finishes and the worker thread stays blocked.

Administrators need to set these limits, in milliseconds, through the properties vsx.connectTimeout and vsx.readTimeout. If either property is absent or invalid, behaviour should stay as it is today. A request that times out should fail the ticket as retryable rather than blocking.

processTicket talks to the storage server three times. It reads the splash page through splashUrl.openStream(), sends a GET to the session path through sessionUrl.openConnection(), and POSTs the serialized rsRequest through gwUrl.openConnection(). None of these connections has a timeout set, so each uses the platform default of zero, which means no limit. A server that accepts the TCP connection and never writes, or one whose address silently drops packets, keeps processTicket blocked inside a read or connect call. The existing catch blocks never run because no exception is thrown. The ticket never gets a status, and the WorkThread running it is stuck.

The file already takes per-ticket settings from StorWatchServlet.getProperty. vsx.protocol is read afresh at the start of every call and stored in strProtocol. The natural fit is to read two more properties in the same place, vsx.connectTimeout and vsx.readTimeout, as milliseconds, and to apply them to every connection the method opens. I keep the values separate because the two waits are different. A connect timeout bounds how long an unreachable host can hold the thread. A read timeout bounds each wait for data, and the gateway reply may legitimately take a while to build. One combined value would force an administrator to pick the larger of two unrelated numbers.

An absent property must give exactly today's behaviour, so the fallback is 0, which URLConnection treats as an infinite timeout. The same fallback covers values that cannot be used: text that Integer.parseInt rejects, and negative numbers, which setConnectTimeout and setReadTimeout would reject with IllegalArgumentException. Such values get a line on System.err naming the property, matching how this file reports diagnostics. I do not want a typo in a property to end every ticket with an exception, and the worker should not fail because of configuration. Logging and carrying on unlimited seems the right trade.

To apply the values in one place, I add a small private method that opens a URLConnection for a URL and sets both timeouts from the instance fields. Both the session and gateway code already cast openConnection() to HttpURLConnection, and that cast works the same on the value the helper returns. The splash page is the only awkward spot. openStream() has no hook for timeouts, but it is simply openConnection().getInputStream(). The try-with-resources header can therefore become the helper's connection followed by getInputStream(). The stream stays the resource, and HTMLMetaTags parses it while it is open exactly as before. That needs java.net.URLConnection imported, and java.net.SocketTimeoutException for the new catches.

The timeouts live in two int fields next to iSessionID, and they are reset at the top of each call the way strProtocol is. A field rather than a local variable keeps the helper's signature small. Because the values are overwritten before any connection is opened, a stale value from an earlier ticket cannot leak into the next one. The class is Serializable, and adding two int fields does not disturb that.

Today any timeout that did occur would reach different handlers at different steps. At the splash step it would hit the general IOException catch and give RETRY1. In the session block it would land in the catch of Exception, also RETRY1. In the gateway part it would reach the outer IOException catch, again RETRY1. With a configured limit a timeout becomes an expected outcome, and it is closest in meaning to the unreachable-server cases. The splash step already sends NoRouteToHostException and ConnectException to RETRY2. I therefore give SocketTimeoutException its own catch at each of the three levels, ending with RETRY2.

The catch order must be right. SocketTimeoutException extends InterruptedIOException, which extends IOException. Each new catch therefore goes ahead of the IOException catch at the splash level and the outer level. In the session block it goes ahead of the FileNotFoundException and Exception catches. SocketTimeoutException is unrelated to ConnectException, NoRouteToHostException and FileNotFoundException, so its position relative to those does not matter to the compiler. I still place it next to them for readability.

The new handlers follow the file's existing pattern. The exception goes through VSXUtil.logException only when pRetry is true, the same as the neighbouring RETRY1 handlers. VSExpert.actions.failed is written with the machine name, and the ticket status carries the exception. I deliberately add no new message key. The resource bundle behind MessageWriter probably lacks one, and a missing key would turn a clean failure into a formatting problem. Instead, a System.err line names the step, the server address and both configured limits. An operator reading it can tell a timeout from a refused connection and see which setting fired.

One session-block comment currently says every exception there ends with RETRY1. That stops being true once a timeout ends with RETRY2, so I mend the comment to name the exception.

There are two edge cases in the gateway exchange. A read timeout can fire inside readObject while the rsResponse is being deserialized. None of the inner catches around readObject handles SocketTimeoutException or any of its superclasses. The exception therefore escapes to the new outer catch, which gives RETRY2, and ois is left unclosed just as it already is for every other IOException on that path. A timeout can also fire in getResponseCode, or while os is written for the POST body. Both are inside the outer try, so they take the same route. For the session request, getHeaderField(0) and getResponseCode both sit inside its own try and reach its new catch.

The semantics of setReadTimeout matter when the values are documented. The limit applies to each blocking read, not to the whole exchange. A server that trickles a byte every few seconds can still keep a ticket busy longer than the configured value. This is a bound on silence, not on total duration. A total deadline would need a watchdog thread, which is well beyond a small option. For HTTPS the same setters govern the TLS handshake reads, so the protocol property does not change anything here.

As an example, take vsx.readTimeout set to 30000 and vsx.connectTimeout absent, against a server that accepts the connection for the splash page and then sends nothing. Today processTicket blocks in splashUrl.openStream() waiting for the response headers, with no end. With the change the read fails after 30000 ms with SocketTimeoutException. The System.err line reports connect timeout 0 ms and read timeout 30000 ms, actions.failed is written, and the ticket ends with RETRY2. Now take vsx.connectTimeout set to "5s". parseInt rejects it, a line says the value is ignored, the connect timeout is 0, and behaviour is identical to today.

A test should pin down several things. Absent, non-numeric and negative property values give timeouts of 0 on the opened connection. Positive values reach both setConnectTimeout and setReadTimeout for all three URLs. The other case is a local server socket that accepts and never answers. Pointed at it with a short read timeout, the ticket should end with RETRY2 at the splash step. If the splash page is served but the session path stalls, it should end with RETRY2 at the session step. If both of those answer and the gateway POST stalls, it should end with RETRY2 from the outer handler. With no properties set, the existing outcomes for a refused connection (RETRY2) and an unreachable route should be unchanged.

Nothing a caller sees changes unless the properties are set. The task registration refers only to the class, the public surface of processTicket is the same, and the ticket statuses for every pre-existing failure stay as they are.

@@ -38,7 +38,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownServiceException;
 import java.util.Base64;
 import java.util.Vector;
@@ -89,6 +91,53 @@
 	 */
 	int default_iSessionID = 0x40001;
 	private MessageWriter mw;
+	/**
+	 * Connect and read timeouts in milliseconds for every connection opened by processTicket.
+	 * Like strProtocol they are set again at the start of each call, from the vsx.connectTimeout
+	 * and vsx.readTimeout properties; 0 means no limit.
+	 */
+	int iConnectTimeout = 0;
+	int iReadTimeout = 0;
+
+	/**
+	 * Reads a timeout in milliseconds from the named property. An absent, unparsable or negative
+	 * value gives 0, which leaves the connection without a time limit.
+	 */
+	private int getTimeoutProperty(String strName)
+	{
+		String strValue = StorWatchServlet.getProperty(strName);
+
+		if (strValue == null)
+		{
+			return 0;
+		}
+		try
+		{
+			int iValue = Integer.parseInt(strValue.trim());
+			if (iValue < 0)
+			{
+				System.err.println("Ignoring negative value " + iValue + " of property " + strName);
+				return 0;
+			}
+			return iValue;
+		}
+		catch (NumberFormatException nfEx)
+		{
+			System.err.println("Ignoring value \"" + strValue + "\" of property " + strName + ", it is not a number");
+			return 0;
+		}
+	}
+
+	/**
+	 * Opens a connection to the given URL with the timeouts read for the current ticket applied.
+	 */
+	private URLConnection openTimedConnection(URL url) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(iConnectTimeout);
+		connection.setReadTimeout(iReadTimeout);
+		return connection;
+	}
 
 
 	public final static String copyright = "(c) Copyright IBM Corporation 1999, 2000";
@@ -131,6 +180,10 @@
 		{
 			strProtocol = StorWatchServlet.getProperty("vsx.protocol");
 		}
+
+		// Like the protocol, the timeouts are read again for every ticket.
+		iConnectTimeout = getTimeoutProperty("vsx.connectTimeout");
+		iReadTimeout = getTimeoutProperty("vsx.readTimeout");
 	
 		int i = 0;
 		// This cast sits outside every try, so a ticket of another type makes processTicket throw
@@ -204,7 +257,7 @@
 				return;
 			}
 
-			try (InputStream in = splashUrl.openStream())
+			try (InputStream in = openTimedConnection(splashUrl).getInputStream())
 			{
 				// read the splash page of the storage server,
 				// its meta tags carry the serial number
@@ -257,6 +310,19 @@
 				vd_t.setStatus(Ticket.RETRY2, cfEx);
 				return;
 			}
+			catch (SocketTimeoutException stEx)
+			{
+				// A timeout is an IOException subclass and must be caught before it; a server
+				// that does not answer within the configured limits is treated like an
+				// unreachable one and ends with RETRY2.
+				System.err.println("Timed out reading the splash page of storage server " + strIPAddress
+					+ " (connect timeout " + iConnectTimeout + " ms, read timeout " + iReadTimeout + " ms)");
+				if (pRetry)
+					VSXUtil.logException(stEx, mw);
+				mw.writeMsg("VSExpert.actions.failed",new Object[]{strMachine});
+				vd_t.setStatus(Ticket.RETRY2, stEx);
+				return;
+			}
 			catch (IOException ioEx)
 			{
 				if (pRetry)
@@ -299,10 +365,11 @@
 
 				// The session request is a GET with the same basic authentication; any exception
 				// in this block, including a NumberFormatException from parsing the reply, reaches
-				// the catch blocks below and ends with RETRY1.
+				// the catch blocks below and ends with RETRY1, except a SocketTimeoutException,
+				// which ends with RETRY2.
 				URL sessionUrl = new URL(strProtocol ,strIPAddress ,strSessionPath );
 
-				urlConnection = (HttpURLConnection) sessionUrl.openConnection();
+				urlConnection = (HttpURLConnection) openTimedConnection(sessionUrl);
 		
 				// Base64 encoded basic authentication
 				urlConnection.setRequestProperty("Authorization", "Basic " + authStringEnc);
@@ -399,6 +466,18 @@
 					return;
 				}
 			} 
+			catch (SocketTimeoutException stEx)
+			{
+				System.err.println("Timed out requesting a session identifier from storage server " + strIPAddress
+					+ " (connect timeout " + iConnectTimeout + " ms, read timeout " + iReadTimeout + " ms)");
+				if (pRetry)
+				{
+					VSXUtil.logException(stEx, mw);
+				}
+				mw.writeMsg("VSExpert.actions.failed",new Object[]{strMachine});
+				vd_t.setStatus( Ticket.RETRY2, stEx);
+				return;
+			}
 			catch (FileNotFoundException fnfEx)
 			{
 				// FileNotFoundException is an IOException subclass and must be caught before the
@@ -430,7 +509,7 @@
 			URL gwUrl = new URL(strProtocol ,strIPAddress ,strReqTemplate);
 			// The request template from the ticket is the path of the POST; setDoOutput makes the
 			// connection send a request body.
-			urlConnection = (HttpURLConnection) gwUrl.openConnection();
+			urlConnection = (HttpURLConnection) openTimedConnection(gwUrl);
 			urlConnection.setDoOutput(true);
 
 			// Base64 encoded basic authentication
@@ -695,6 +774,19 @@
 			mw.writeMsg("VSExpert.actions.failed",new Object[]{strMachine});
 			vd_t.setStatus( Ticket.RETRY1, scEx);
 		}
+		catch (SocketTimeoutException stEx)
+		{
+			// Also an IOException subclass; a timeout while sending the request or reading the
+			// reply, including inside readObject, ends with RETRY2 like the earlier steps.
+			System.err.println("Timed out exchanging the request with storage server " + strIPAddress
+				+ " (connect timeout " + iConnectTimeout + " ms, read timeout " + iReadTimeout + " ms)");
+			if (pRetry)
+			{
+				VSXUtil.logException(stEx, mw);
+			}
+			mw.writeMsg("VSExpert.actions.failed",new Object[]{strMachine});
+			vd_t.setStatus( Ticket.RETRY2, stEx);
+		}
 		catch (IOException ioEx)
 		{
 			System.out.println("An IO Exception was detected.");
